The item detail screen forgets what the user did as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. It always rebuilds itself from the launching intent. A user who switched from the pager to the grid, or who tapped a grid cell to open the pager at that item, lands back in the initial mode at the initial item. The screen should come back in the mode that was on screen, with the pager opening where the user last opened it. Fresh launches must behave exactly as they do now.

Today onCreate always builds the first view from the intent. It copies the "home_item_selected_index" extra into selectedIndex and the "show_grid_view" extra into gridViewShown, then calls toggleViewType. toggleViewType loads the grid when gridViewShown is true and the pager otherwise, then inverts the flag. Nothing in the activity overrides onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super.onCreate. So every recreation repeats the launch-time choice, however many times the user has toggled since.

Two things make this noticeable. The floating button and the view-type menu item both flip the mode freely for non-song lists. A grid tap in onItemSelected also overwrites selectedIndex and toggles to the pager. Both are user state that exists only in memory. The fragments themselves cannot carry this state either. GridViewFragment gets its contentType, and ViewPagerFragment its listType, pageItems and currentPage, through public fields set just before the transaction, not through arguments. Any copy the fragment manager recreates would not have those values. That is probably why onCreate rebuilds the container on every creation with replace and commitAllowingStateLoss. I keep that rebuild. I only change which mode and index it uses.

Take a launch with show_grid_view true and index 0. toggleViewType loads the grid and leaves gridViewShown false. The user taps cell 4: selectedIndex becomes 4 and the toggle opens the pager at page 4, leaving the flag true. After a rotation, the current lines set selectedIndex back to 0 and gridViewShown back to true, so the user is back in the grid and the tapped item is gone. With the new lines, the saved state says the pager was on screen with index 4. onCreate reloads the pager at page 4, the flag ends up true again, and the menu reads "Show Grid view" as it did before the rotation.

The reverse case is a launch with show_grid_view false and index 2. The first toggle loads the pager at page 2 and sets the flag true. The button then switches to the grid and sets the flag false. Today a rotation lands on the pager at page 2 again. With the change it lands on the grid, because the grid was on screen.

What to save needs some care. gridViewShown does not describe the screen. It holds the mode the next toggle would load, the opposite of what is shown. Saving it raw and feeding it back through toggleViewType would work, but only by relying on the same inversion twice, which is easy to get wrong later. I would rather store the plain fact, whether the grid is on screen, which is !gridViewShown at save time. Then onCreate asks for that mode directly.

That is why I split toggleViewType. A new private showViewType(boolean showGrid) does the real work. It loads the grid or the pager as asked, sets the button icon for the other mode, sets gridViewShown to !showGrid and invalidates the options menu. toggleViewType becomes a one-line call, showViewType(gridViewShown). Its behaviour is unchanged for the button, the menu item and onItemSelected, which all keep calling toggleViewType. The launch path passes shouldShowGrid() straight in, which gives exactly what the old assign-then-toggle pair did. The restore path passes the saved on-screen mode.

I also considered leaving toggleViewType alone and assigning gridViewShown before calling it, as onCreate does now. That works, but it keeps the inverted flag as the way to request a mode. A reader of onCreate would then have to remember that "true" means the grid only because the next toggle flips it. showViewType takes a parameter that means what it says, and the flag stays an internal detail of the toggle.

The saved state is two entries, under keys kept in private constants next to the fields they mirror. One is a boolean for the grid being on screen, the other is selectedIndex. I write them in an onSaveInstanceState override after calling super, so the base activity's own saved state is untouched. I declare the override public. The base class's visibility for it cannot be checked from here, and in this activity onResume is public while onPause is protected. Public compiles whether the base declares it protected or public, and the framework calls it either way.

On restore I read both entries with Bundle's two-argument getters, using shouldShowGrid() and getSelectedIndex() as defaults. If a bundle ever arrives without these keys, the screen falls back to the intent, which is today's behaviour, rather than to false and 0. When savedInstanceState is null, the code takes the intent values as before. HomeAdapter builds the launching intent, and it keeps working unchanged because the extras and their meaning stay the same.

Some things stay outside this change. The queue drawer is rebuilt by queueLoader on every creation as before. DrawerLayout keeps its own open-drawer state across recreation, so I do not save that. The sliding panel's expanded state is left to the panel. selectedIndex records where the pager was opened, by the intent or by the last grid tap. If the user then swipes through pages, the index does not follow, because the activity has no view of the pager's current page beyond the field it writes. So a rotation after swiping reopens at the page the pager started on. That matches what toggling grid and pager already does today. Tracking swipes would need support from ViewPagerFragment and is a separate piece of work.

Song lists are the edge case worth checking. For types 1003, 1007 and 1008 the button is hidden and the menu item is invisible, so the user cannot toggle. The saved mode always equals the launch mode and the index equals the intent's. Restoring them changes nothing for those lists.

Several comments have to follow the change. The header comment says onCreate calls toggleViewType once and takes its starting state from the intent. It should say showViewType, and it should mention the saved state on recreation. The selectedIndex field comment says onCreate seeds it from the intent extra, which is now only true on a fresh launch. The onCreate comment about reading values before toggleViewType is replaced by one that explains the two sources. The onCreateOptionsMenu comment names toggleViewType as the caller of supportInvalidateOptionsMenu, and that call now lives in showViewType. The toggleViewType comment moves to showViewType, and the toggle gets a short comment of its own.

A test should pin down the round trip. Start with show_grid_view true and index 0, tap cell 4, and recreate the activity. fragment_container should then hold a ViewPagerFragment with currentPage 4, and the view-type item should read "Show Grid view". A second case starts in pager mode and switches to the grid with the button. After recreation the container should hold a GridViewFragment, the button should show ic_fab_list, and the menu should read "Show Pager view". A third case checks that a fresh launch with each value of show_grid_view picks the same first view as before. The last runs a song-list type through a recreation and checks that it comes back in its launch mode.

@@ -1,8 +1,11 @@
 /*
  * Shows one kind of library item, with its type, items, start index and first view mode taken from
- * the launching intent's extras. onCreate titles the screen by type, calls toggleViewType once to
+ * the launching intent's extras. onCreate titles the screen by type, calls showViewType once to
  * put a grid or a pager into fragment_container, and puts the current-queue fragment in the end
- * drawer. The gridViewShown flag holds the mode the next toggle loads, so after each toggle it is
+ * drawer. When the activity is recreated, for example after a rotation, the mode that was on
+ * screen and the pager's start index come from the saved instance state instead of the intent,
+ * so the user's toggles and grid taps survive. The gridViewShown flag holds the mode the next
+ * toggle loads, so after each toggle it is
  * the opposite of what is on screen. The floating button, the view-type menu item and grid taps
  * all flip it. A local broadcast receiver, live only between onResume and onPause, collapses the
  * sliding panel or backs out.
@@ -131,26 +134,45 @@
      */
     private boolean gridViewShown = false;
     /**
-     * Page the pager opens at; onCreate seeds it from the intent extra and each grid tap
-     * overwrites it.
+     * Page the pager opens at; onCreate seeds it from the intent extra, or from the saved state
+     * when the activity is recreated, and each grid tap overwrites it.
      */
     private int selectedIndex = 0;
 
     /**
-     * Loads the mode named by gridViewShown, sets the button icon for the other mode and inverts
-     * the flag. It then invalidates the options menu so onCreateOptionsMenu reruns and relabels
-     * the toggle item. Example: with show_grid_view true, the first call loads the grid, shows
-     * ic_fab_list and leaves the flag false, so the menu reads "Show Pager view".
+     * Saved-state key for whether the grid (true) or the pager (false) is on screen. This is the
+     * opposite of gridViewShown, which names the next mode rather than the current one.
+     */
+    private static final String STATE_GRID_ON_SCREEN = "state_grid_on_screen";
+    /**
+     * Saved-state key for selectedIndex, so a recreated pager opens where the user last opened it.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Loads the mode named by gridViewShown, which is always the one not on screen, so each call
+     * switches between grid and pager.
      */
     private void toggleViewType() {
-        if (gridViewShown) {
+        showViewType(gridViewShown);
+    }
+
+    /**
+     * Loads the grid when showGrid is true and the pager otherwise, sets the button icon for the
+     * other mode and leaves gridViewShown as the opposite of showGrid. It then invalidates the
+     * options menu so onCreateOptionsMenu reruns and relabels the toggle item. Example: with
+     * showGrid true, the call loads the grid, shows ic_fab_list and leaves the flag false, so the
+     * menu reads "Show Pager view".
+     */
+    private void showViewType(boolean showGrid) {
+        if (showGrid) {
             gridViewLoader.run();
             fab_lyt_changer_btn.setImageResource(R.mipmap.ic_fab_list);
         } else {
             pagerLoader.run();
             fab_lyt_changer_btn.setImageResource(R.mipmap.ic_fab_thumbnail);
         }
-        gridViewShown = !gridViewShown;
+        gridViewShown = !showGrid;
         supportInvalidateOptionsMenu();
     }
 
@@ -261,12 +283,19 @@
         });
 
 
-        // Both values must be read before toggleViewType, which uses them to pick and position the
-        // first view.
-        selectedIndex = getSelectedIndex();
-        gridViewShown = shouldShowGrid();
-
-        toggleViewType();
+        // A fresh launch takes its first view and start page from the intent. A recreated
+        // activity takes them from the saved state, falling back to the intent for any missing
+        // entry. selectedIndex must be set before showViewType, which positions the pager with it.
+        boolean showGrid;
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_GRID_ON_SCREEN, shouldShowGrid());
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        } else {
+            showGrid = shouldShowGrid();
+            selectedIndex = getSelectedIndex();
+        }
+
+        showViewType(showGrid);
         queueLoader.run();
 
         // The drawer layout's background must be an AnimationDrawable or this cast throws. The
@@ -280,7 +309,7 @@
     }
 
     /**
-     * Runs on create and after every supportInvalidateOptionsMenu from toggleViewType. The label
+     * Runs on create and after every supportInvalidateOptionsMenu from showViewType. The label
      * names the mode the next toggle would load: a false flag means the grid is on screen, so the
      * item offers the pager.
      */
@@ -341,6 +370,18 @@
     }
 
     /**
+     * Keeps the mode on screen and the pager's start index so onCreate can rebuild the same view
+     * when the activity is recreated. gridViewShown names the next mode, so the mode on screen is
+     * its opposite.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_ON_SCREEN, !gridViewShown);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Stops the drawer background animation and unregisters the collapse receiver. onResume
      * reverses both, so the receiver reacts only while this screen is in the foreground.
      */
